A user's "don't show again" choice is stored per tutorial, and the program can only undo it one tutorial at a time. Offer a single operation that clears the choice for every tutorial, so that a user who hid several can get them all back.

saveTutorialDontShowAgain works on one constant: it switches on this and passes the flag to that tutorial's own setter, such as setReschemaTutorialHidden for RESCHEMA. openInAppTutorial reads the same setting. Code that wants to bring back everything a user has hidden therefore has to know every constant and call the method on each, and a list like that goes stale as soon as another tutorial is added. The enum already knows its own constants, so the bulk operation belongs here.

I add a static resetDontShowAgain that walks values() and calls saveTutorialDontShowAgain(false) on each constant. Calling the five AppSettings setters directly would also work, but it would repeat the mapping from constant to setting that the switch already holds. Going through the existing method keeps one writer and picks up a new constant once it has its case there. The default branch still skips a constant without a case, so the reset would skip it as well. I return nothing, since clearing a setting that is already false leaves it false. The summary at the top of the file describes who writes and reads the hide setting, so it should mention the reset too.

Suppose the aggregation and reschema tutorials are both hidden. Today RESCHEMA.saveTutorialDontShowAgain(false) clears only the reschema setting, and aggregation stays hidden until someone makes the same call on it. With the new method, one call leaves both false, along with the other tutorials.

One case needs stating. TutorialView saves its own dontShowAgain value through its owner when it is disposed, so a view that is open during the reset with that value true hides its tutorial again on closing. I leave that alone, because it is the user's current choice in an open tab, and I put it in the comment. A test should hide two tutorials, reset, and check that all five settings read false; a second should check that a reset with nothing hidden leaves them false. A settings page is probably the natural caller, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * createInAppTutorialTab, which finds or adds a tab, fills it with a TutorialView from this
  * constant's private builder method, and activates it. getTutorialTabControl goes the other way,
  * from a tab's text to a newly built view. saveTutorialDontShowAgain writes the per-tutorial hide
- * setting that openInAppTutorial reads.
+ * setting that openInAppTutorial reads, and resetDontShowAgain clears that setting for every
+ * constant at once.
  */
 package t3.utils.tutorial;
 
@@ -198,6 +199,19 @@
     }
 
     /**
+     * Clears the hide setting of every tutorial, so that none of them is held back by an earlier
+     * choice; no tab is opened or closed here. A tutorial view that is open during the call still
+     * saves its own choice when it is disposed, which can hide that one tutorial again.
+     */
+    public static void resetDontShowAgain() {
+        // Goes through saveTutorialDontShowAgain so that the mapping from constant to setting
+        // stays in one place.
+        for (Tutorial tutorial : values()) {
+            tutorial.saveTutorialDontShowAgain(false);
+        }
+    }
+
+    /**
      * Each private builder passes its own constant as owner rather than this;
      * createInAppTutorialTab and getTutorialTabControl call each one only on that same constant,
      * so both agree. The tab's folder becomes the view's parent.
